The bitmap helpers can say whether a bitmap holds any drawn pixel at all, but not where the drawing is. Anything that wants to trim a stamp, a mask or an imported image down to its drawn area has to scan the pixel array itself and repeat the rule for what counts as transparent. Add a way to get the smallest rectangle enclosing every non-transparent pixel, and a way to get a trimmed, editable copy of a bitmap. Both should use exactly the same transparency rule as the existing checks and give a clear "nothing drawn" answer for empty bitmaps.

Today the class answers two yes/no questions about transparency. `hasTransparentPixels` walks the array from `getPixels(bitmap, null)` and stops at the first value equal to 0. `hasNonTransparentPixels` stops at the first value not equal to 0. The rule is written twice as a bare comparison against zero, and the explanation of it (only a packed value of exactly 0 counts, so alpha 0 with colour bits set does not) sits only on the first loop.

Nothing in the class tells a caller where the drawn pixels are. The program works with masks and stamps. The selection code checks whether a mask has anything in it, and the clipboard pulls stamp pixels through `getPixels`. So the natural next question, after "is there anything here", is "how far does it reach". Without a helper, each caller that wants that would copy the array walk, repeat the row-major indexing, and pick its own idea of transparent. That last part is the real risk. A caller testing the alpha byte instead of the whole value would disagree with `hasNonTransparentPixels` on pixels like 0x00FF0000.

I want two public additions. `getContentBounds(Bitmap)` returns an android.graphics.Rect enclosing every pixel that is not transparent under the existing rule. `cropToContent(Bitmap)` returns a new bitmap holding just that rectangle. Both return null when nothing is drawn. Null fits the style of the file: `loadPixelImage` and `restoreBitmap` already use null to mean "no bitmap". An empty Rect would be easy to mistake for a real zero-size region at the origin.

To keep one rule, I pull the comparison into a private `isTransparent(int pixel)`. The comment that explains the exact-zero rule moves onto it, and both existing loops call it. Behaviour of the two old methods does not change: `isTransparent` returns `pixel == 0`, so `hasTransparentPixels` still breaks on exactly zero and `hasNonTransparentPixels` still breaks on anything else. The tests that assert `hasNonTransparentPixels` is false on an empty canvas keep passing for the same reason.

For the scan itself, I considered building on `hasNonTransparentPixels` or calling `contains` per pixel, but both are too coarse. The first only answers yes or no, and the second adds bounds checks the loop does not need. A single pass over the array from `getPixels` is enough. I keep left at width and top at height as starting values, and right and bottom at -1. For each non-transparent pixel I widen left and right by its x. Top is set only while it is still larger than y, and bottom is always set to y. Rows are visited in increasing y, so the last hit is the lowest row. After the pass, right still being -1 means nothing was found.

Rect uses exclusive right and bottom edges, so I return right + 1 and bottom + 1. Then `width()` and `height()` are the crop size directly.

The scan lives in a private `findContentBounds(int[] pixels, int width, int height)`. `cropToContent` needs the pixel array twice: once to find the bounds, once to copy them. With the helper it calls `getPixels` a single time. `getContentBounds` is then just a thin wrapper that fetches the pixels and asks the helper.

The copy uses `Bitmap.createBitmap(width, height, config)`, which is mutable, like every bitmap this class hands out. That matches `loadPixelImage` and `restoreBitmap`, which go out of their way to return mutable bitmaps. I considered the `createBitmap(source, x, y, w, h)` form, but it can hand back the source itself when the region covers the whole bitmap, and the result is not guaranteed mutable. A caller that draws on the crop could then write into the original. Instead I use `setPixels` on the new bitmap with an offset of top × width + left into the source array and a stride of the source width. That follows directly from the row-major layout described in `getPixels`. I keep the source config, as `ensureSameSize` does. I leave out `setHasAlpha`, because it would need the API 12 annotation, and an ARGB bitmap created this way already carries alpha.

The header comment of the class lists what each group of helpers does, so it gets a sentence about the new pair, including the null result and the shared transparency rule. The import for Rect is new.

A worked example helps pin the arithmetic. Take a 16×16 bitmap whose only non-zero pixels are at (3, 5) and (10, 2). Today `hasNonTransparentPixels` returns true and that is all a caller learns. Under the new code, the scan meets (10, 2) first, setting left and right to 10 and top and bottom to 2. It then meets (3, 5), which lowers left to 3 and raises bottom to 5. The result is Rect(3, 2, 11, 6), with width 8 and height 4. `cropToContent` reads from offset 2 × 16 + 3 = 35 with stride 16. The new 8×4 bitmap has the first pixel at (7, 0) and the second at (0, 3).

A second case: a 4×4 bitmap containing only 0x00FF0000 at (1, 1). `hasNonTransparentPixels` already reports true for it, because the value is not exactly 0. The new bounds agree and give Rect(1, 1, 2, 2). That agreement is the point of sharing `isTransparent`.

Edge cases: an all-zero bitmap gives null from both methods, and `cropToContent` does not allocate a bitmap. A bitmap fully covered gives Rect(0, 0, width, height), and the crop is still a distinct object. A single pixel in the bottom-right corner of a w×h bitmap gives Rect(w−1, h−1, w, h). A config that `getConfig` cannot report would fail in `createBitmap`, as it already would in `ensureSameSize`, so I do not special-case it.

Tests should cover several things. The empty bitmap should return null, and the single-pixel case should come out as a 1×1 rect. Pixels in opposite corners should span the full bitmap. The alpha-zero-but-coloured pixel should count as content. The cropped bitmap should be mutable, have the rect's size, and hold the source pixels at shifted positions. Writing to the crop should leave the source untouched.

@@ -3,7 +3,9 @@
  * shows an alert on failure and returns null. putBitmap and restoreBitmap store a bitmap in a
  * Bundle as PNG bytes under the key plus "Pixels", so both must be given the same key. getPixels
  * and ensureSameSize reuse a caller's array or bitmap when its size already matches, which avoids
- * new allocations on repeated calls.
+ * new allocations on repeated calls. getContentBounds finds the smallest rectangle holding every
+ * non-transparent pixel and cropToContent copies that rectangle into a new mutable bitmap; both
+ * use the same transparency rule as hasTransparentPixels and return null when nothing is drawn.
  */
 package com.cyrebex.pixelmaker.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -117,9 +120,7 @@
     public static boolean hasTransparentPixels(Bitmap bitmap) {
         boolean hasTransparentPixels = false;
         for (int pixel : getPixels(bitmap, null)) {
-            // Only a packed ARGB value of exactly 0 counts, so a pixel with alpha 0 but nonzero
-            // colour bits does not.
-            if (pixel == 0) {
+            if (isTransparent(pixel)) {
                 hasTransparentPixels = true;
                 break;
             }
@@ -130,11 +131,66 @@
     public static boolean hasNonTransparentPixels(Bitmap bitmap) {
         boolean hasNonTransparentPixels = false;
         for (int pixel : getPixels(bitmap, null)) {
-            if (pixel != 0) {
+            if (!isTransparent(pixel)) {
                 hasNonTransparentPixels = true;
                 break;
             }
         }
         return hasNonTransparentPixels;
     }
+
+    public static Rect getContentBounds(Bitmap bitmap) {
+        return findContentBounds(getPixels(bitmap, null), bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    public static Bitmap cropToContent(Bitmap bitmap) {
+        // The copy is always a new mutable bitmap with the source config, even when the content
+        // fills the whole bitmap, so the caller may draw on it without touching the source.
+        int width = bitmap.getWidth();
+        int[] pixels = getPixels(bitmap, null);
+        Rect bounds = findContentBounds(pixels, width, bitmap.getHeight());
+        if (bounds == null) {
+            return null;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bounds.width(), bounds.height(), bitmap.getConfig());
+        cropped.setPixels(pixels, bounds.top * width + bounds.left, width, 0, 0, bounds.width(), bounds.height());
+        return cropped;
+    }
+
+    private static Rect findContentBounds(int[] pixels, int width, int height) {
+        // Widens the bounds around every non-transparent pixel in one pass. The right and bottom
+        // edges are exclusive, as in Rect, so a single pixel at (3, 5) gives (3, 5, 4, 6). Rows
+        // are visited top to bottom, so the last row with content is the bottom one.
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (!isTransparent(pixels[row + x])) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    private static boolean isTransparent(int pixel) {
+        // Only a packed ARGB value of exactly 0 counts, so a pixel with alpha 0 but nonzero
+        // colour bits does not.
+        return pixel == 0;
+    }
 }
